When the video list for a skill cannot be loaded, the screen says nothing: the count label and the list are simply never set, and the only way to try again is to leave and come back. The screen should say that it is loading, say when loading failed, and let the user tap that message to try again. Users should also be able to refresh the list from the toolbar menu. A failed refresh must keep the videos already shown and tell the user briefly; one that finds no videos must not leave old rows behind. Only one load should run at a time.

The screen gets exactly one chance to load its videos. At the end of onCreate it hands a new GetVideoLinksAsynch to AsyncTaskExecutor.executeConcurrently, and nothing in that method arranges for a second attempt. Whatever that task brings back is what the user has until the activity is left and opened again.

The weak point is what happens when the task brings nothing back. The comment on jsonArray spells it out: it stays null when the stream is null, when the response cannot be parsed, or when the response is not a success, and then neither the label nor the list is set. In onPostExecute everything hangs under the jsonArray!=null check, and there is no branch for the other case.

Take a phone that has no connection when a skill is opened. The stream is probably null, so jsonArray is null and onPostExecute falls through. Under the present lines videoCount keeps whatever text the layout gives it and the list stays blank, which a user cannot tell from a slow load. With the new lines the label reads "Loading videos..." at first, then "Could not load videos. Tap to retry", and a tap puts it back to loading and starts a fresh task.

So I need a way to start a load that is not tied to onCreate. I move the start into loadVideos and let three places call it: onCreate for the first load, the label's click listener for a retry, and a Refresh entry in the options menu. An AsyncTask instance can be executed only once, so loadVideos has to create a new GetVideoLinksAsynch each time. That also means every load begins with its own null jsonArray, and a result from an earlier attempt cannot be mistaken for the current one.

I choose the count label for the failure message because it is the place where the screen already speaks about the result, including "No Videos" for an empty one. A dialog would interrupt, and a toast alone would vanish and leave the same silent screen behind. A dedicated error view would need a layout change, which is more than this calls for when a TextView that can carry the text and take the tap is already at hand.

The label must be tappable only while it offers a retry. Setting an OnClickListener on a view also makes it clickable, so the order in onCreate matters: the listener goes on first, and loadVideos then calls setClickable(false). Only showLoadFailed turns it back on. After a successful load the label is plain text again, since the load that led there switched the tap off.

Refresh makes overlap possible. Somebody can open the menu and choose it while the first request is still out, or choose it twice in a row. Two tasks running concurrently could finish in either order, and the later finisher would win even if it had the older answer. A boolean, videosLoading, closes that off: loadVideos returns at once when it is set, and onPostExecute clears it first thing. Both run on the UI thread, so a plain field is enough. I see nothing here that keeps a handle on the task to cancel it, so onPostExecute should always come round to clear the flag.

A failed refresh is a different situation from a failed first load. If rows are already displayed, replacing the count with an error would throw away correct information, and the rows are still playable. I therefore use adapterSkillVideo as the test for whether a list is showing. When it is set, loadVideos leaves the label alone and showLoadFailed only shows the toast "Could not refresh videos". When it is null, the label carries the loading and failure texts.

The toast deserves one guard. A load can outlive the screen if the user presses back while it runs, and a message about refreshing videos would then pop up over some other screen. Checking isFinishing before showToast avoids that. The label needs no such check, because setting text on a view of a screen that is going away shows nothing to anyone.

The empty result needs attention too, because until now it could only ever be the first result. That branch sets "No Videos", hides the action bar and changes the background, but it does not touch the list. Suppose three videos are on screen and a refresh returns an empty array: with that branch as it stands, the label would say "No Videos" above three old rows. The new lines set the list's adapter to null and clear adapterSkillVideo as well, so the field keeps meaning that rows are displayed. On a first load that comes back empty, both steps change nothing.

Hiding the action bar in that branch takes the toolbar's Refresh entry away with it. I leave that as it is. An empty list is a valid answer and not a failure, and the no-video presentation looks deliberate. Bringing the bar and the old background back would be a separate decision about how that state should look.

For the menu I build the entry in code with menu.add, so no menu resource is needed, and the title is a literal, in line with the label texts here. Its id is a constant based on Menu.FIRST, which is a compile-time constant and so works as a case label beside android.R.id.home. I call super.onCreateOptionsMenu first so that anything the base class contributes stays. I still have to check that BaseActivity does not add an item with the same id, though that seems unlikely. The home case keeps its onBackPressed call.

Callers are unaffected. ActivityInvoker starts this screen with the skill id and skill name extras, and neither key nor meaning changes. The comments do need to follow the behaviour: the class description should mention the retry and the refresh, and the note on jsonArray can no longer say that the label is left unset when it stays null.

A test should pin down the states rather than the wording alone. A null result on first load must leave the label clickable with the failure text, and a click must start another load and make it unclickable again. A null result with rows showing must leave the adapter in place. An empty result after rows must leave the list without an adapter. Finally, choosing Refresh while a load is running must not start a second one. One consequence I accept is that a successful refresh sets a new adapter, so the list probably returns to its top.

@@ -2,6 +2,8 @@
  * Lists the videos for one skill. onCreate reads the skill name and id from the launching intent
  * and starts GetVideoLinksAsynch. That task requests the video list in the background, drops
  * entries with an empty URL, and then fills the count label and the list adapter on the UI thread.
+ * When a first load fails, the count label says so and a tap on it loads again. The Refresh entry
+ * of the toolbar menu repeats the load; if that fails, the rows already shown stay.
  * Tapping a row plays the video in the YouTube player when its service is available, otherwise in
  * YoutubeWebActivity through an embed URL, and shows a toast when the row has no video id.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,17 @@
     AdapterSkillVideo adapterSkillVideo;
     Toolbar toolbar;
 
+    /**
+     * Id of the Refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a load until its onPostExecute, so that only one load runs at a time.
+     * Read and written on the UI thread only.
+     */
+    private boolean videosLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +87,55 @@
         listView.setOnItemClickListener(videoClick);
 
 
+        // Setting the listener makes the label clickable; loadVideos switches that off again, and
+        // only a failed load switches it back on.
+        videoCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        loadVideos();
+    }
+
+    /**
+     * Starts a load of the video list, unless one is running already. The label announces the load
+     * only while no rows are shown; during a refresh it keeps the current count.
+     */
+    private void loadVideos() {
+        if (videosLoading) {
+            return;
+        }
+        videosLoading = true;
+        videoCount.setClickable(false);
+        if (adapterSkillVideo == null) {
+            videoCount.setText("Loading videos...");
+        }
+        // A task can be executed only once, so every load gets a new one.
         AsyncTaskExecutor.executeConcurrently(new GetVideoLinksAsynch(), new Void[0]);
+    }
+
+    /**
+     * Tells the user that a load brought no usable answer. Rows from an earlier load stay as they
+     * are; without any, the label offers the retry.
+     */
+    private void showLoadFailed() {
+        if (adapterSkillVideo != null) {
+            // The user may have left while the refresh was running.
+            if (!isFinishing()) {
+                showToast("Could not refresh videos");
+            }
+        } else {
+            videoCount.setText("Could not load videos. Tap to retry");
+            videoCount.setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -83,6 +145,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadVideos();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,13 +157,14 @@
         /**
          * Written in doInBackground and read in onPostExecute. It stays null when the stream is
          * null, the response cannot be parsed, or the response is not a success; in that case
-         * neither the label nor the list is set.
+         * the list is left alone and showLoadFailed tells the user.
          */
         JSONArray jsonArray;
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            videosLoading = false;
             if(jsonArray!=null )
             {
                 if(jsonArray.length()!=0) {
@@ -115,10 +181,15 @@
                     // An empty list sets the backg view's background to the no-video drawable and
                     // hides the action bar.
                     videoCount.setText("No Videos");
+                    // A refresh can come back empty while rows of an earlier load are shown.
+                    listView.setAdapter(null);
+                    adapterSkillVideo = null;
                     getSupportActionBar().hide();
 
                     findViewById(R.id.backg).setBackground(getResources().getDrawable(R.drawable.novideobackg));
                 }
+            } else {
+                showLoadFailed();
             }
 
         }
